The training (peiXun) and drill (yanLian) entries on the building detail screen open the same list with the same extras, so the list cannot tell which one was tapped. It should receive that information, the way ExamineType already tells the supervision page which entry opened it.

Today the last branch of toPageByView matches either peiXun or yanLian. It builds one Intent for PeiXunListActivity, puts the building under "JianZhuInfo" and starts it. Its own comment says the two entries send identical extras. So whatever PeiXunListActivity shows, it shows the same thing for both entries, and it has no way to filter training records apart from drill records. Two distinct entries on the screen lead to one indistinguishable page.

The file already has a pattern for this. BuMenJianGuanActivity is shared by rlJianGuan and rlLingDao, and the two are told apart by an "ExamineType" int extra, 2 and 4. I follow the same idea and add a "PeiXunType" int extra: 1 for peiXun, 2 for yanLian. I could keep the combined condition and pick the value with a ternary on v. Splitting it into two branches reads like the rest of the method instead, and each branch states which entry it is. The two branches share one small private helper that builds the Intent, so the JianZhuInfo extra is not duplicated. The key and the two values become public constants, so the list activity can probably read them without repeating literals. Bare 2 and 4 for ExamineType already show how unclear magic numbers get.

Nothing else changes for existing behaviour. The null check on t still returns first. The building is still passed under "JianZhuInfo". The order of the else-if chain is unchanged, and the new branches stay last. A list that does not yet read the extra simply ignores it, so both entries keep opening the same page as before until the receiving side uses the type. The comment claiming identical extras becomes false and has to be replaced.

Take a tap on yanLian with a non-null building. The started intent currently carries only JianZhuInfo. Afterwards it carries JianZhuInfo plus PeiXunType 2. A tap on peiXun yields PeiXunType 1. A test should capture the started Intent for each of the two views and assert the component, the JianZhuInfo extra and the distinct PeiXunType values. It should also check that nothing starts when t is null.

@@ -24,6 +24,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class PageToOther extends PbToOtherPage<JianZhuInfo> {
+    // Extra telling PeiXunListActivity whether the training or the drill entry opened it.
+    public static final String EXTRA_PEIXUN_TYPE = "PeiXunType";
+    public static final int PEIXUN_TYPE_TRAINING = 1;
+    public static final int PEIXUN_TYPE_DRILL = 2;
+
     public PageToOther(PbBaseDetailActivity activity, JianZhuInfo t) {
         super(activity, t);
     }
@@ -81,11 +86,18 @@
         } else if (v == activity.rlQunZhong) {
             // Besides the building under "Info", this route also receives page_type 1.
             ARouter.getInstance().build("/lib_public/public/tousuyinhuanlist").withSerializable("Info", t).withInt("page_type", 1).navigation();
-        } else if (v == activity.peiXun || v == activity.yanLian) {
-            // peiXun and yanLian open the same list with identical extras.
-            Intent intent = new Intent(activity, PeiXunListActivity.class);
-            intent.putExtra("JianZhuInfo", t);
-            activity.startActivity(intent);
+        } else if (v == activity.peiXun) {
+            // peiXun and yanLian open the same list; PeiXunType tells the list which entry was tapped.
+            toPeiXunList(PEIXUN_TYPE_TRAINING);
+        } else if (v == activity.yanLian) {
+            toPeiXunList(PEIXUN_TYPE_DRILL);
         }
     }
+
+    private void toPeiXunList(int peiXunType) {
+        Intent intent = new Intent(activity, PeiXunListActivity.class);
+        intent.putExtra("JianZhuInfo", t);
+        intent.putExtra(EXTRA_PEIXUN_TYPE, peiXunType);
+        activity.startActivity(intent);
+    }
 }
